Calibrating the level can go wrong in two quiet ways. If the second reading holds fewer values than the first, or fewer than the current orientation needs, the averaging throws an index error instead of telling the user anything. If an averaged offset comes out as not-a-number, the limit check lets it through and a broken calibration is stored as accepted. Both cases should be turned away with a clear message and a restart, like an oversized error is now. The check should also look at the orientation that was actually written, not a fresh read of it.

In mode 0 the callback receives the second sensor reading as a float array and pulls the first reading out of `progressState`. It averages the two slot by slot into `arr_f2` and copies the relevant averages into a new `LevelCalibration`. Then it collects the offsets that orientation changed and accepts the result only if none of them is larger than 5 in absolute value. Acceptance stores the calibration in `target` and sets the step counter to 2. Rejection sets the "too big" message and sets the step back to 0.

The averaging loop runs over `arr_f.length` and indexes `arr_f1` with the same counter. The comment above it even says the two arrays must match in size, but nothing makes sure of that. If the second reading is shorter than the first, the loop runs past its end and throws. The orientation switch has the same weakness. FLAT reads `arr_f2[0]` and `arr_f2[1]`, and the edge cases read `arr_f2[0]`. A first reading with one value under FLAT, or an empty one under either edge, throws as well. In every one of these cases the user gets a crash instead of the restart the screen already knows how to offer.

The second weakness is in the limit test itself. `Math.abs(x) > 5.0f` is false when `x` is NaN, because every comparison with NaN is false. So a NaN offset passes, the loop reaches the end of the iterator, and the calibration holding NaN is written into `target` with the step moved to 2. From then on every level reading corrected by it will be NaN. An infinite offset is caught, but only because infinity is larger than 5, so it gets the "too big" message. That message is wrong: the sensor gave no number, it did not give a large error.

The third point is smaller. The code reads `inputState` once as `orientation0` to decide which part of the calibration to overwrite. It then reads it again as `orientation1` to decide which offsets to check. If the state changes between those two reads, the check looks at offsets that were never written in this call. The stored calibration would then not have been checked at all. The orientation already in hand is the right one to use for both.

I want each bad case to end the same way an oversized offset ends today. The message goes into `messageState`, the step goes back to 0, and nothing is stored. For this I pull the two outcomes into small private helpers. `rejectReading` takes the message text, sets it and calls `h(0)` on the step counter. `acceptReading` takes the new calibration, writes it to `target` and calls `h(2)`. The empty-list branch and the end of the iterator loop both use `acceptReading`, so the local `mutableState0` goes away. Every rejection path uses `rejectReading`, which keeps the three rejections from drifting apart.

For the size check I need to know how many values each orientation uses. FLAT uses two, and LONG_EDGE and SHORT_EDGE use one each, exactly as the copy calls index `arr_f2`. A private static `requiredLength(Orientation)` states that next to the rest of the calibration logic. It throws `NoWhenBranchMatchedException` for anything else, as the existing switches do. The check runs before averaging and rejects when `arr_f1.length < arr_f.length` or `arr_f.length < requiredLength(orientation0)`.

I thought about demanding that the two readings be exactly the same length. The loop never looks past `arr_f.length`, though, so a longer second reading works today and averages correctly over the slots the first reading has. Rejecting it would break input that is fine now, so only a shorter second reading is turned away. The message for this case says the readings do not fit together and asks the user to start again. That matches the step going back to 0.

For the NaN case, the question is whether to test the raw readings or the averaged offsets. Testing the averages is better. A NaN in either reading makes the average NaN. An infinity in one reading gives an infinite average, and opposite infinities give NaN. So checking what actually ends up in the calibration covers every combination. It also means only the slots this orientation uses are checked. A NaN in an unused third slot under an edge orientation stays harmless, just as a large value there is ignored today.

Inside the iterator loop I read each value once into a local `offset`. I reject with a new message if `Float.isNaN(offset)` or `Float.isInfinite(offset)`, and only then apply the absolute-value limit. I use those two calls rather than `Float.isFinite` because they are available on every Android level. The limit moves into a named constant, `MAX_OFFSET`, still 5.0f, and the "too big" message keeps its exact text.

Take an example. The first reading is {1.0, 2.0}, the second is {3.0}, and the orientation is FLAT. Today the loop computes `arr_f2[0]` as 2.0, then reads `arr_f1[1]` and throws ArrayIndexOutOfBoundsException. With the new lines, `arr_f1.length` of 1 is less than `arr_f.length` of 2. The call sets the mismatch message, sets the step to 0 and returns before anything is averaged or stored.

A second example is a first reading of {1.0} with a second of {NaN} under LONG_EDGE. Both are long enough, and the average is NaN. Today `Math.abs(NaN) > 5.0f` is false, the iterator runs out, the calibration with NaN in `longEdge` goes to `target`, and the step becomes 2. With the new lines the NaN check fires, the new "no usable value" message is shown, the step is set to 0 and `target` is left alone. If the second reading is {Infinity} instead, today's result is the "too big" message with step 0. The new result is the same step 0 but the "no usable value" message, which is the one user-visible change for a case that was already rejected.

The empty-list branch can never be reached in practice, since every case yields one or two values. I keep it rather than remove it, and route it through `acceptReading` so it still stores and moves to step 2 as before. The comment above the first-reading lines is no longer true, because the sizes are now checked. I reword it. I also extend the comment on the offset collection to say why `orientation0` is reused. The worked example comment in the loop still holds, since 6.5 is over 5 and the step still returns to 0.

Mode 1 is untouched, and the caller that builds a mode 0 instance passes the same six arguments as before. Its constructor is unchanged, so it compiles and behaves the same for valid readings.

A test should pin down several cases. A shorter second reading under FLAT should produce the mismatch message, step 0 and no stored value. A one-value first reading under FLAT should be rejected the same way rather than crashing. A longer second reading should still be accepted with averages over the first reading's length. A NaN or infinite average should produce the new message, step 0 and nothing stored. An offset of exactly 5.0 should still be accepted and 5.1 still rejected with the old text. Finally, a case where `inputState` changes value during the call, if that can be arranged with a fake state, should show the offsets checked are the ones written.

@@ -62,6 +62,43 @@
         this.messageState = messageState;
     }
 
+    /** Largest offset, in either direction, that the sensor itself can plausibly be off by. */
+    private static final float MAX_OFFSET = 5.0f;
+
+    /**
+     * Number of values a reading must hold for the given orientation: the flat calibration uses
+     * the first two averaged values, each edge calibration only the first one.
+     */
+    private static int requiredLength(Orientation orientation) {
+        switch(orientation) {
+            case FLAT: {
+                return 2;
+            }
+            case LONG_EDGE:
+            case SHORT_EDGE: {
+                return 1;
+            }
+            default: {
+                throw new kotlin.NoWhenBranchMatchedException();
+            }
+        }
+    }
+
+    /**
+     * Mode 0 only: shows the message and sends the step counter back to 0 so the user starts the
+     * calibration again. Nothing is stored.
+     */
+    private void rejectReading(String message) {
+        this.messageState.setValue(message);
+        ((MutableIntState)this.extra).h(0);
+    }
+
+    /** Mode 0 only: stores the accepted calibration and moves the step counter to 2. */
+    private void acceptReading(LevelCalibration calibration) {
+        ((MutableState)this.target).setValue(calibration);
+        ((MutableIntState)this.extra).h(2);
+    }
+
     @Override  // m3.Function1
     public final Object invoke(Object object0) {
         LevelCalibration levelCalibration1;
@@ -71,13 +108,21 @@
                 float[] arr_f1 = (float[])object0;
                 Intrinsics.e("second", arr_f1);
                 // The first reading must already be stored; the loop below walks its length and
-                // indexes the second reading the same way, so the two arrays must match in size.
+                // indexes the second reading the same way, so the sizes are checked first.
                 float[] arr_f = (float[])this.progressState.getValue();
                 Intrinsics.b(arr_f);
                 LevelCalibration levelCalibration0 = (LevelCalibration)this.source;
                 Orientation orientation0 = (Orientation)this.inputState.getValue();
                 Intrinsics.e("cal", levelCalibration0);
                 Intrinsics.e("o", orientation0);
+                // A second reading shorter than the first, or a first reading too short for this
+                // orientation, cannot be averaged into the slots the calibration needs, so the
+                // user starts again instead. A longer second reading is fine: its extra values
+                // are ignored.
+                if(arr_f1.length < arr_f.length || arr_f.length < SensorCalibrator.requiredLength(orientation0)) {
+                    this.rejectReading("The two readings do not fit together. Start the calibration again.");
+                    return unit0;
+                }
                 // Averages the two readings element by element, so 1.0 and 3.0 give 2.0 in that
                 // slot.
                 float[] arr_f2 = new float[arr_f.length];
@@ -105,10 +150,10 @@
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
                 }
-                Orientation orientation1 = (Orientation)this.inputState.getValue();
                 // Collects just the offsets this orientation changed, so the size check only
-                // covers new values.
-                List list0 = switch(orientation1) {
+                // covers new values. The orientation read before averaging is used again, so the
+                // offsets checked are the ones written even if the state has moved on since.
+                List list0 = switch(orientation0) {
                     case FLAT -> {
                         Float[] arr_float = new Float[2];
                         arr_float[0] = levelCalibration1.flatX;
@@ -124,25 +169,29 @@
                     }
                 };
                 if(list0.isEmpty()) {
-                    ((MutableState)this.target).setValue(levelCalibration1);
-                    ((MutableIntState)this.extra).h(2);
+                    this.acceptReading(levelCalibration1);
                 }
                 else {
                     Iterator iterator0 = list0.iterator();
                     // An example: averaged offsets of 1.0 and 12.0 give 6.5, which is over the
                     // limit, so nothing is stored and the step goes back to 0. Offsets under 5
                     // store the calibration and move the step to 2.
-                    MutableState mutableState0 = (MutableState)this.target;
                     while(true) {
                         if(!iterator0.hasNext()) {
-                            mutableState0.setValue(levelCalibration1);
-                            ((MutableIntState)this.extra).h(2);
+                            this.acceptReading(levelCalibration1);
+                            break;
+                        }
+                        float offset = ((Number)iterator0.next()).floatValue();
+                        // An offset that is NaN would pass the size check below, since every
+                        // comparison with NaN is false, so it and infinite offsets are rejected
+                        // first.
+                        if(Float.isNaN(offset) || Float.isInfinite(offset)) {
+                            this.rejectReading("The sensor gave no usable value. Hold the phone still and try again.");
                             break;
                         }
                         // An offset this large cannot come from the sensor itself, so the reading is rejected.
-                        if(Math.abs(((Number)iterator0.next()).floatValue()) > 5.0f) {
-                            this.messageState.setValue("That error is too big to be the sensor. Was the phone turned on exactly the same spot? Try again.");
-                            ((MutableIntState)this.extra).h(0);
+                        if(Math.abs(offset) > SensorCalibrator.MAX_OFFSET) {
+                            this.rejectReading("That error is too big to be the sensor. Was the phone turned on exactly the same spot? Try again.");
                             break;
                         }
                     }
